When the Redis broker is unreachable, a channel subscriber retries at the same fixed interval for as long as the outage lasts, so every subscriber keeps hitting a struggling broker at full pace. We want the pause between failed attempts to start where it is today, grow with each consecutive failure up to a limit of 30 seconds, and go back to the start once a subscription is confirmed. Noticing a recovery up to 30 seconds late after a long outage is acceptable. Closing a subscriber during a pause should end that pause at once, and constructing subscribers must not change.

After a failed subscribe, the thread calls Thread.sleep with retryDelayMillis and then goes round the loop again. That value is set once in the static block, as Long.reverse(1281274093986906112L), which works out to 5000, and the sleep uses it unchanged every time. The first failure and the fiftieth are therefore followed by the same five seconds. Nothing in the pause takes account of how long the broker has been away.

That is reasonable for a short blip and poor for a real outage. Each subscriber pauses on its own, so a process with several channels multiplies the attempts, and a broker that is trying to come back meets all of them at full pace. I want the first retry to stay as quick as it is now, because most drops are probably brief, and only later retries to slow down.

The simplest scheme that fits is doubling with a ceiling. I keep the next pause in an instance field, nextRetryDelay, which starts at retryDelayMillis, and after each failure I store the smaller of twice the current pause and maxRetryDelayMillis, set to 30000. Simply raising the fixed interval would be less code, but it would punish the common short drop as well. The ceiling matters because pub/sub does not replay what was published while nobody was subscribed, so an unbounded pause would stretch the loss of messages after the broker returns. Thirty seconds is a compromise between the two.

The growth also needs a reliable point at which to start over. The return of the subscribe call is no use for that, since a healthy subscription normally blocks and then ends in an exception when the connection drops. JedisPubSub already offers onSubscribe, which the client calls when the server confirms the subscription, so I override it and put nextRetryDelay back to retryDelayMillis there. A subscriber that ran well for a day and then loses its connection therefore begins again at 5000, not at whatever an earlier outage left behind.

Take an outage in which every attempt fails immediately. With the present sleep the pauses are 5000, 5000, 5000, 5000 and so on, so attempts fall at 0, 5, 10, 15 seconds, and there are 60 of them in the first five minutes. With the new rule the pauses are 5000, 10000, 20000, 30000 and then 30000 each time, so attempts fall at 0, 5, 15, 35, 65 seconds and every 30 seconds after that, which makes 12 in the same five minutes. If the third attempt is confirmed and the connection later drops, the next pause is 5000 again.

Longer pauses make one existing awkwardness worse. close sets the closed flag and then unsubscribes, but neither wakes a thread that is inside Thread.sleep. Today a closed subscriber can hold its thread for up to five more seconds; with the growing pause that would become thirty. The owners of these subscribers create them per channel and call close() on them, so lingering threads could pile up when channels are dropped during an outage.

I therefore replace the sleep with a timed await on a CountDownLatch that close counts down. If close arrives during the pause, the await returns early; if it arrives just before the pause begins, the latch is already at zero and the await returns immediately, so there is no window in which the signal is lost. I count down after setting closed, which also means that a thread released by the latch is guaranteed to see the flag, even though the field is not volatile. Interrupting the thread from close would also cut the pause short, but the subscriber would need to hold its own thread, and an interrupt could land in the message consumer instead.

The interrupt behaviour stays as it is. The timed await throws InterruptedException and clears the flag just as sleep does, so I keep the catch that restores it, and the loop condition still sees it. nextRetryDelay needs no synchronisation, because the pause runs on the subscriber's own thread and Jedis, as far as I know, invokes onSubscribe on the thread that is blocked in subscribe.

Construction must not change, since owners pass the holder, the channel and the consumer. Lombok leaves out final fields that are initialised where they are declared, so the latch does not become a fourth parameter, and nextRetryDelay is not final. The comment above the class speaks of the three final fields, which would no longer be accurate, so I reword it, along with the one on retryDelayMillis that calls it the pause between tries.

A test should pin down the sequence 5000, 10000, 20000, 30000, 30000 over consecutive failures, and the return to 5000 after onSubscribe has been called. It should also check that close during a long pause lets run finish well before the pause would have elapsed, and that interrupting the thread while it waits still ends the loop. Subscribing through a broker double that throws on demand is probably enough for all of these, though the real pauses make the sequence slow to observe from outside.

@@ -26,6 +26,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -39,8 +41,9 @@
 import lombok.RequiredArgsConstructor;
 
 /**
- * Lombok builds a constructor from the three final fields in declaration order (holder, channel,
- * listener); closed is not final, so it starts false and is left out of the constructor.
+ * Lombok builds a constructor from the three uninitialised final fields in declaration order
+ * (holder, channel, listener); closed and nextRetryDelay are not final and closeSignal is
+ * initialised where it is declared, so all three are left out of the constructor.
  */
 @RequiredArgsConstructor
 class RedisChannelSubscriber extends JedisPubSub implements Closeable, Runnable {
@@ -58,6 +61,18 @@
      * shutdown is told apart from a connection error that should be retried.
      */
     private boolean closed;
+
+    /**
+     * Counted down by close after closed is set, so a thread pausing before a retry wakes at once
+     * and is sure to see the flag.
+     */
+    private final CountDownLatch closeSignal = new CountDownLatch(1);
+
+    /**
+     * Length of the pause after the next failure. It grows with each consecutive failure and
+     * returns to retryDelayMillis when a subscription is confirmed; only the thread in run uses it.
+     */
+    private long nextRetryDelay = retryDelayMillis;
 
     private static long failureSuffixMask;
     private static int channelCount;
@@ -75,10 +90,12 @@
      */
     private static int firstAttemptFlag = 131072 >>> 49 | 131072 << -49;
     /**
-     * Pause between a failed subscribe and the next try; an interrupt during this sleep ends the
-     * loop through the interrupted check.
+     * Pause after the first failed subscribe; each further failure in a row doubles it, up to
+     * maxRetryDelayMillis. An interrupt during the pause ends the loop through the interrupted
+     * check.
      */
     private static long retryDelayMillis;
+    private static long maxRetryDelayMillis;
     private static int indexMask;
     private static long closePrefixMask;
     private static long failurePrefixKey;
@@ -131,6 +148,7 @@
         failureSuffixMask = Long.reverse(-5332261958806667264L);
         failureLogArgCount = 0 >>> 118 | 0 << ~118 + 1;
         retryDelayMillis = Long.reverse(1281274093986906112L);
+        maxRetryDelayMillis = 30000L;
         poolOpenResult = Integer.reverse(Integer.MIN_VALUE);
         poolClosedResult = 0 >>> 180 | 0 << -180;
         clusterNodesResult = Integer.reverse(Integer.MIN_VALUE);
@@ -268,15 +286,32 @@
                     unsubscribe();
                 } catch (Exception ignored) {
                 }
-                try {
-                    Thread.sleep(retryDelayMillis);
-                } catch (InterruptedException ex) {
-                    // Restores the interrupt flag cleared by sleep, so Thread.interrupted() in the
-                    // loop condition sees it and the loop exits.
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+                pauseBeforeRetry();
+            }
+        }
+    }
+
+    /**
+     * Waits for the current retry delay, or until close is called, and sets the longer delay that
+     * applies if the next attempt fails too.
+     */
+    private void pauseBeforeRetry() {
+        long delay = nextRetryDelay;
+        nextRetryDelay = Math.min(delay * 2, maxRetryDelayMillis);
+        try {
+            closeSignal.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            // Restores the interrupt flag cleared by await, so Thread.interrupted() in the loop
+            // condition of run sees it and the loop exits.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    @Override
+    public void onSubscribe(String channel, int subscribedChannels) {
+        // The server has confirmed the subscription, so a later failure starts a new series of
+        // retries with the shortest pause.
+        nextRetryDelay = retryDelayMillis;
     }
 
     @Override
@@ -362,6 +397,8 @@
         // The flag is set before unsubscribing, so the subscribe failure or return that
         // unsubscribe triggers in run is seen as a shutdown, not as a connection error.
         closed = closedValue != 0;
+        // Ends a pause before a retry, which unsubscribing alone would not interrupt.
+        closeSignal.countDown();
         try {
             unsubscribe();
         } catch (Exception ex) {
